The log details screen gives no diagnostics of its own. If it is opened without a usable `logEntryTimestamp`, if a load fails or is cancelled, if the layout lacks the tab strip or pager, or if a share request is refused, logcat does not say which of these happened. Please make the screen report these cases, and also normal loads with their duration and the share variant requested, without writing any request or response content. What the user sees, the menu results and the way failures propagate must stay as they are.

This screen exists to help people debug requests, yet it is hard to debug itself. `onCreate` checks for the `logEntryTimestamp` extra, starts a coroutine on `lifecycleScope` that calls `viewModel.loadLog`, and then sets up the tabs. None of these steps writes to logcat. If the tabs come up empty, several causes are possible, and the code gives me no way to tell them apart.

The first silent case is the missing extra. The `if` around `hasExtra` has no `else`, so an intent without the extra loads nothing and leaves no trace. The second is an extra that is present but yields null from `getStringExtra`, where the elvis operator substitutes an empty string without comment. `LogEntryClickListener` fills the extra from `file.filename`, so a null filename would probably arrive in exactly that form. These two cases have different causes, so each needs its own warning. Neither should stop the screen from opening, because it opens today.

The third gap is the load itself. An exception from `loadLog` leaves the coroutine uncaught, so the platform probably prints a stack trace, but that trace need not say which entry was being loaded. A cancelled load is quieter still: closing the screen early cancels the scope, and nothing records it. I want a start line, an end line with the elapsed milliseconds, a cancellation line and an error line with the exception, each naming the entry. A start line with no follow-up then points to a load that hangs.

The wrapper must not change behaviour. It catches `CancellationException` first, logs it at debug level and rethrows it, because swallowing it would break coroutine cancellation, and reporting it as an error would make every early exit look like a fault. It then catches `Exception`, logs it at error level and rethrows it as well. Showing a message instead of failing would be a different feature. Subclasses of `Error` pass through without a line from me, which is acceptable because they propagate exactly as before.

I considered a `CoroutineExceptionHandler` on the `launch` call. It would see the failure, but installing one replaces the default handling, so an exception that reaches the default handler today would end in a log line. It would also miss cancellation and could not time the call. A small suspend function with `try` and `catch` covers all outcomes and leaves propagation alone. For the duration I use `SystemClock.elapsedRealtime`, since wall-clock time can jump while a load is running.

The layout is the next suspect. `setContentView` takes its layout from `de.talnolor.android.R`, while the tab titles are looked up through the imported `R`. The tab calls use `?.`, so if the tab strip is not found they do nothing. The pager setup probably follows the same null-safe pattern. One warning per missing view, placed before the tab setup, turns a silently bare screen into a line that names the absent id. I keep the null-safe calls, because turning a missing view into a crash is not the aim here.

Sharing is the last place. Both menu branches return the Boolean from `shareLog` directly, so a false result only means that the menu click counts as unhandled. I route both branches through one helper that logs the requested variant, calls `shareLog` with the same arguments and returns its result untouched. If the result is false, the helper adds a warning. I do not claim in the message why it is false, because that is decided inside the view model. The `else` branch still goes to `super`.

Two examples show the difference. With an intent that lacks the extra, the present lines skip the block and write nothing; the new lines also load nothing, but warn that the extra `logEntryTimestamp` is missing. With the extra set to `request-17.log`, the present lines call `loadLog` with that value and stay silent. The new lines make the same call, preceded by "Loading log entry 'request-17.log'" and, for a load of 42 ms, followed by "Loaded log entry 'request-17.log' in 42 ms".

The messages contain only the entry identifier, the duration, the share variant and view ids, plus the exception when a load fails. I deliberately log nothing from the loaded entry, since request and response bodies can be large and do not belong in logcat. One thing still has to be checked: `loadLog` is probably a suspend function that returns when the entry is ready. If it only starts work and returns, the duration would cover just the start, and the wording of the end line would need to change.

A test should pin down that a missing extra gives one warning and no `loadLog` call, and that a null extra gives the other warning and still loads. With a view model whose `loadLog` throws, the error line must name the entry and the same exception must leave the coroutine. Destroying the activity during a load should produce the cancellation line and no error line. For sharing, both true and false from `shareLog` must come back unchanged from `onOptionsItemSelected`, with the warning only for false.

@@ -7,6 +7,8 @@
 package de.talnolor.app.debug
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import talnolor.LogPagerAdapter
 import talnolor.LogTabSelectedListener
 import talnolor.RequestLogViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import de.talnolor.utils.setDarkmodeIfAvailable
 
@@ -26,6 +29,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val TAG = "LogDetailsActivity"
     }
 
     private val viewModel: RequestLogViewModel by viewModels()
@@ -42,13 +47,26 @@
         // Nothing is loaded when the extra is absent; an extra that is present but null is passed
         // on as an empty string.
         if (intent.hasExtra("logEntryTimestamp")) {
-            val logEntryTimestamp = intent.getStringExtra("logEntryTimestamp") ?: ""
+            val logEntryTimestamp = intent.getStringExtra("logEntryTimestamp") ?: run {
+                Log.w(TAG, "Extra logEntryTimestamp is present but holds no string")
+                ""
+            }
 
             // The coroutine lives in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
             lifecycleScope.launch {
-                viewModel.loadLog(this@LogDetailsActivity, logEntryTimestamp)
+                loadLogEntry(logEntryTimestamp)
             }
+        } else {
+            Log.w(TAG, "Extra logEntryTimestamp is missing, no log entry is loaded")
+        }
+
+        // The ?. calls below skip a missing view silently, so it is named here.
+        if (tabLayout == null) {
+            Log.w(TAG, "View tabs_log_details not found, the tabs are not set up")
+        }
+        if (pagerLazy.value == null) {
+            Log.w(TAG, "View pager_log_details_view not found, the pager is not set up")
         }
 
         // The getter returns the cached lazy value, so the !! sees the same view that passed the
@@ -71,10 +89,37 @@
         return when (item.itemId) {
             // The Boolean from shareLog becomes the menu result; the compact item differs only in
             // passing true.
-            R.id.menu_share -> viewModel.shareLog(this, false)
-            R.id.menu_logs_share_compact -> viewModel.shareLog(this, true)
+            R.id.menu_share -> shareLogEntry(false)
+            R.id.menu_logs_share_compact -> shareLogEntry(true)
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Reports how the load ends. Exceptions are rethrown, so failure and cancellation reach the
+    // coroutine unchanged. Only the entry's identifier is logged, never its content.
+    private suspend fun loadLogEntry(logEntryTimestamp: String) {
+        Log.d(TAG, "Loading log entry '$logEntryTimestamp'")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            viewModel.loadLog(this, logEntryTimestamp)
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loaded log entry '$logEntryTimestamp' in $duration ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Loading log entry '$logEntryTimestamp' was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading log entry '$logEntryTimestamp' failed", e)
+            throw e
+        }
+    }
+
+    private fun shareLogEntry(compact: Boolean): Boolean {
+        Log.d(TAG, "Sharing log entry, compact=$compact")
+        val handled = viewModel.shareLog(this, compact)
+        if (!handled) {
+            Log.w(TAG, "shareLog returned false, compact=$compact")
+        }
+        return handled
     }
 
     @Suppress("DEPRECATION")
